On the IBAN change screen, the error for an invalid IBAN depends on how the user spaces the text. A complete but wrong IBAN entered without spaces never shows the error. A grouped one loses the error as soon as another character or a trailing space follows. Extra spaces can bring the error up too early. In the first two cases, the user faces a disabled continue button with no explanation.

The error should appear once enough characters for a full IBAN are entered, however they are spaced, and should stay while the text is that long or longer and still invalid. Shorter input must stay free of errors, and the button and the submitted value must not change.

The text listener does two things after each edit. It enables `continueButton` when `editable.toString().isValidIdentifier()` is true, and it calls `setErrorVisibility` with `editable?.length == IBAN_LENGTH && !isValidIban`. The first part is sound. The second part compares the raw length, spaces included, with exactly 29. That number only fits one layout of the text: 24 characters in groups of four with five single spaces between the groups.

The cause is therefore a mix of two measures. The submit path already treats whitespace as irrelevant, because it removes it with `filterNot { it.isWhitespace() }` before it hands the IBAN on. The error condition, however, lets whitespace decide whether the input counts as complete. On top of that, the equality test makes the error a property of a single length, so it goes away again when the text grows past 29.

A wrong IBAN of 24 characters entered without spaces shows the first failure. The raw length is 24, `24 == 29` is false, and the error stays hidden while the button is disabled. If the same IBAN is grouped, its raw length is 29 and the error appears. If the user then adds a trailing space, the raw length becomes 30 and the error vanishes, although the text is no better than before. With the new condition, the count without whitespace is 24 in all three cases, `24 >= 24` is true, and the error is visible in each of them as long as `isValidIdentifier` rejects the text.

The opposite mistake exists too. Suppose the field holds 22 IBAN characters and seven spaces, for example because some separators were typed twice. The raw length is 29, so the present condition shows an error for input that is still two characters short. Under the new condition the count is 22, `22 >= 24` is false, and no error appears. This matches the existing intention that shorter partial input never shows an error.

I count the characters of the whitespace-free form and set `IBAN_LENGTH` to 24. The alternative would be to keep 29 and also accept a raw length of 24, but that only adds a second special layout and still fails for a trailing space or a doubled separator. Since the submitted value is already the whitespace-free one, measuring that form is the natural choice. I move the stripping expression into a small private String extension, so that the measured form and the submitted form cannot drift apart. The submit path then produces the same string as today, because the filter itself is unchanged.

The comparison becomes `>=` instead of `==`. With equality on the compact count, a 25th character would still hide the error, and the user would again have a disabled button without a reason. With `>=`, the error stays until the text becomes valid or drops below 24 characters. The `!isValidIban` part still applies, so if `isValidIdentifier` accepts a longer IBAN, the error disappears as soon as that IBAN is complete. While such an IBAN grows from 24 characters to its full length, the error is visible. Today a grouped entry already shows it at 24 characters but not at 25, so the warning lasts somewhat longer in that case. I accept this, because otherwise input that is too long would never be explained. Whether the validator accepts longer IBANs at all still has to be checked.

I keep passing the raw text to `isValidIdentifier` instead of the stripped text. How that function treats whitespace is not something I want to assume, and passing another string could change when the button is enabled. The button rule therefore stays exactly as it is. If the validator does reject some unusual spacing, the disabled button is now accompanied by the error once 24 characters are present, which is consistent from the user's point of view.

`IbanEditBox` may group the digits itself, which is probably done with a text change of its own. In that case the listener can run on intermediate text in which a separator is not inserted yet. A count that ignores whitespace gives the same answer before and after such a change, whereas the raw length does not.

I also move the listener body into a private method that takes a String, which leaves the listener as a single call and puts the rule and its explanation in one place. The comment above the listener describes the 29-character rule, so it has to change as well, and the header comment should mention when the error appears. `FROM_ADDRESS`, which the result screen and `SaveResultHandler` read, is not affected, and neither is `fromAddress`.

A test should enter invalid text and check the argument that reaches `setErrorVisibility`. The useful cases are 23 characters without spaces, which give no error, and 24 characters without spaces, grouped, and grouped with a trailing space, which all give an error. Two more cases are 25 characters, which keep the error, and 22 characters padded to a raw length of 29, which give none. A valid IBAN, grouped as today, should enable the button and hide the error, and going back from 24 to 23 invalid characters should hide it again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an IBAN and enables the continue button only while the text passes
- * isValidIdentifier. On continue it strips whitespace and starts a SaveArrearStatementDataTask.
+ * isValidIdentifier. The error is shown while the text is invalid although it already has enough
+ * characters for a whole IBAN, whitespace not counted.
+ * On continue it strips whitespace and starts a SaveArrearStatementDataTask.
  * The task gets the bank connection id matched from the insuree's parent and a SaveResultHandler,
  * which opens the result screen with this fragment's fromAddress flag.
  */
@@ -45,18 +47,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after each edit. The button follows validity, but the error shows only when the raw
-        // text, spaces included, is exactly IBAN_LENGTH characters long and still invalid, so
-        // shorter partial input never shows an error.
+        // Runs after each edit and hands over the raw text, spaces included.
         requireView().findViewById<IbanEditBox>(ViewIds.iban).findViewById<EditText>(ViewIds.editText).addTextChangedListener(CallbackTextWatcher().also {
-            it.setAfterTextChangedListener { editable ->
-                val isValidIban = editable.toString().isValidIdentifier()
-                requireView().findViewById<Button>(ViewIds.continueButton).isEnabled = isValidIban
-                requireView().findViewById<IbanEditBox>(ViewIds.iban).setErrorVisibility(editable?.length == IBAN_LENGTH && !isValidIban)
-            }
+            it.setAfterTextChangedListener { editable -> updateInputState(editable.toString()) }
         })
 
         requireView().findViewById<Button>(ViewIds.continueButton).setOnClickListener { onSubmitClick(this, it) }
+    }
+
+    /**
+     * Brings the continue button and the error in line with [text], the raw content of the field.
+     * The button follows validity alone. The error waits until there are enough characters for a
+     * whole IBAN, so shorter partial input never shows an error. From then on it stays until the
+     * text becomes valid or gets too short again.
+     */
+    private fun updateInputState(text: String) {
+        val isValidIban = text.isValidIdentifier()
+        // Counted without whitespace, so the way the user groups the characters, a doubled
+        // separator or a trailing space makes no difference.
+        val hasFullLength = text.toCompactIban().length >= IBAN_LENGTH
+
+        requireView().findViewById<Button>(ViewIds.continueButton).isEnabled = isValidIban
+        requireView().findViewById<IbanEditBox>(ViewIds.iban).setErrorVisibility(hasFullLength && !isValidIban)
     }
 
     private fun onSubmitClick(fragment: IbanChangeFragment, view: View) {
@@ -65,7 +77,7 @@
         val iban = fragment.requireView()
                 .findViewById<IbanEditBox>(ViewIds.iban)
                 .findViewById<EditText>(ViewIds.editText)
-                .text.toString().filterNot { it.isWhitespace() }
+                .text.toString().toCompactIban()
         fragment.submitIban(iban)
     }
 
@@ -80,6 +92,12 @@
         }
     }
 
+    /**
+     * The IBAN without any whitespace. The length check and the submitted value both use this form,
+     * so they always agree on which characters count.
+     */
+    private fun String.toCompactIban(): String = filterNot { it.isWhitespace() }
+
     private fun findConnectionId(iban: String): Int {
         // Yields 0 when there is no parent, no bank connection list, or no connection whose iban
         // equals the stripped input; if several match, the first one wins.
@@ -88,6 +106,11 @@
 
     companion object {
         internal const val FROM_ADDRESS = "fromAddress"
-        private const val IBAN_LENGTH = 29
+
+        /**
+         * Number of characters from which the input counts as a whole IBAN, whitespace excluded.
+         * Written in groups of four, 24 characters take up 29 with the five spaces in between.
+         */
+        private const val IBAN_LENGTH = 24
     }
 }
